The shared loading dialog on every screen does not cope with overlapping work. When a screen starts two loads, the first one to finish hides the dialog while the second is still running. The dialog is also not tied to the screen's lifetime. Showing it on a screen that is already closing can fail, and a dialog still up when the screen is destroyed is never closed. The dialog should stay up until every caller that showed it has hidden it, and it should never outlive its screen. Error paths also need a way to clear it outright.

Today the base activity keeps one `LoadingDialog` in a public field and creates it on the first `showLoading` call. Every later `showLoading` calls `show()` on that same instance. `hideLoading` dismisses the dialog whenever it exists. The pair behaves like a plain on/off switch, and nothing records how many callers asked for the dialog.

The switch is wrong as soon as a screen runs more than one piece of work at a time. Suppose a screen shows loading for request A and then for request B. Today A finishes and calls `hideLoading`, which dismisses the dialog, and the user sees the screen as idle while B is still in flight. B's own `hideLoading` later dismisses a dialog that is already gone. The last caller should decide when the dialog goes away, not the first one.

The second weakness is lifetime. `showLoading` never checks whether the activity is finishing or destroyed. A callback that arrives after the user has left the screen would still build a dialog against a window that is going away. That is the usual cause of a bad-token crash or a leaked window. The activity has no `onDestroy` either, so a dialog that is up when the screen closes is never dismissed, and the field keeps a reference to it.

I want to fix this where the dialog already lives, in the base class, and not in each screen. Several screens extend this class. Some call `initToolbar`, `setupRecyclerView` and `loadData`, and LoginActivity and MainActivity override `showLoading` and/or `hideLoading`. A per-screen fix would have to be repeated and would drift. The base class owns the dialog, so it should own the rules for it.

The fix is a private `loadingCount`. Each `showLoading` raises it and each `hideLoading` lowers it, and only the move from one to zero dismisses the dialog. I considered a plain boolean "is showing" flag, but that has the same first-hide-wins problem. I also considered asking the dialog itself whether it is showing. That only tells us about the window, not about how many callers are still waiting, and it relies on the dialog's API beyond the `show` and `dismiss` calls this class already makes. A counter is the smallest state that expresses "dialog up while anything is pending".

`showLoading` still calls `show()` on every call, not only on the first one. I do this on purpose. If the user cancels the dialog with the back key while work is pending, the count is still above zero. Calling `show()` again on the next request brings it back, just as it does today. Showing an already visible dialog is harmless, so I keep that behaviour. The creation-on-first-use comment still holds, and I keep it.

`showLoading` now begins by returning early when `isFinishing()` or `isDestroyed()` is true. In that case it does not raise the count either. The caller will probably still call `hideLoading` when its work ends, and that call then finds a count of zero and does nothing. The pair stays balanced even when the show is skipped.

`hideLoading` returns when the count is already zero. This keeps today's "does nothing if showLoading was never called", and it also absorbs extra hides. Otherwise it lowers the count and dismisses only when the count reaches zero. The dismiss goes through a small private helper that checks the field for null, so the null guard that the old `hideLoading` had is still in place.

Error paths sometimes lose track of how many requests they started, or they want the screen cleared at once. For them I add `hideAllLoading`, which resets the count to zero and dismisses the dialog. I also add `isLoading`, which reports whether any request is still pending. A screen can use it to avoid starting a second identical request, and a test can read the state through it without touching the private counter.

The new `onDestroy` resets the count, dismisses the dialog through the helper, sets the field to null and then calls `super.onDestroy()`. I do the cleanup before the super call so the dialog is dismissed while the window still exists. Subclasses that override `onDestroy` probably call super, as Android requires, so they get this for free.

Here is the overlapping case under both versions. The calls are show A, show B, hide A, hide B. Today the dialog is dismissed at hide A, and hide B dismisses it again. With the counter, the count goes 1, 2, then 1, and the dialog stays up after hide A. At hide B the count reaches 0 and the dialog is dismissed. In the simple case of one show and one hide, both versions end with the dialog dismissed. For a hide with no earlier show, today's code sees a null dialog and does nothing, and the new code sees a count of zero and does nothing.

Callers will notice one behaviour change, and it is the point of the task. With unbalanced calls, such as two shows and one hide, the dialog now stays up where today it would close. LoginActivity overrides `showLoading` and `hideLoading`, and MainActivity overrides `hideLoading`. If they call super, they join the counting. If they manage the dialog themselves, they are unaffected. Either way those overrides still compile, but it is worth checking that their shows and hides pair up. Every signature in the class stays the same, and the public `loadingDialog` field keeps its name and type.

I also update the comments that described the old behaviour. The file header said only that the dialog is made on first use. The class Javadoc said nothing about loading. Both now say that the dialog stays up until every show is matched and that it closes with the screen. Each of the four loading methods gets a Javadoc stating its part of the contract.

A test should check several things. Two shows and one hide leave `isLoading()` true with the dialog not dismissed, and the second hide dismisses it. A hide with no show leaves the count at zero. `showLoading` on a finishing activity neither creates a dialog nor counts. `hideAllLoading` after several shows leaves `isLoading()` false. Destroying the activity with the dialog up dismisses it and clears the field.

@@ -4,7 +4,8 @@
  * the layout, binds views, injects itself and calls init, which runs initView, initData and
  * initListener in that order. Subclasses fill those hooks instead of overriding onCreate. The
  * helpers cover the title bar, starting activities, the recyclerView and a loading dialog made on
- * first use.
+ * first use. The dialog stays up until every showLoading call has been matched by a hideLoading
+ * call, and it is closed together with the screen.
  */
 package com.tallenix.emotionmanager.common;
 
@@ -35,12 +36,18 @@
 import com.tallenix.emotionmanager.widget.LoadingDialog;
 
 /**
- * Sets the layout, binds it, injects the screen and its fragments, then runs init.
+ * Sets the layout, binds it, injects the screen and its fragments, then runs init. Also owns the
+ * screen's loading dialog, which is counted across overlapping loads and dismissed on destroy.
  */
 public abstract class BaseActivity extends FragmentActivity implements BaseView, HasDaggerInject<ActivityComponent> {
 
     public Context context;
     public LoadingDialog loadingDialog;
+    /**
+     * How many showLoading calls are still waiting for their hideLoading. The dialog stays up
+     * while this is above zero.
+     */
+    private int loadingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +80,16 @@
         init(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the window goes away is leaked, so close it with the screen
+        // whatever the pending count says. Done before super, while the window still exists.
+        loadingCount = 0;
+        dismissLoadingDialog();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     public abstract int getLayoutId();
 
     /**
@@ -139,7 +156,19 @@
         return recyclerView;
     }
 
+    /**
+     * Shows the loading dialog, or keeps it up if another caller already showed it. Every call
+     * must be matched by one hideLoading call; the dialog goes away after the last one.
+     */
     public void showLoading() {
+        // A screen that is closing has no window left to show the dialog in. Nothing is counted,
+        // so the caller's matching hideLoading finds nothing pending and does nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingCount++;
+        // show is called on every request, so a dialog the user cancelled comes back while work
+        // is still pending.
         // Made on first use and kept, so repeated calls reuse one dialog.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -147,8 +176,39 @@
         loadingDialog.show();
     }
 
+    /**
+     * Matches one earlier showLoading call. The dialog is dismissed only when no call is left
+     * pending, so overlapping loads do not hide it for each other.
+     */
     public void hideLoading() {
-        // Does nothing if showLoading was never called.
+        // Does nothing if showLoading was never called, or every call was already matched.
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Drops every pending showLoading call and dismisses the dialog at once, for error paths
+     * that cannot tell how many loads they started.
+     */
+    public void hideAllLoading() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * True while at least one showLoading call is still waiting for its hideLoading.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void dismissLoadingDialog() {
+        // Does nothing if the dialog was never made.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
